The mixed-emoji detail screen shows only the one library entry it was opened with. To look at the next mix, a user has to close the screen and pick again from the library, which makes browsing slow.

Let callers of `start` also pass a list of entries and a starting position. With several entries, swiping the image sideways should move to the neighbouring entry, and accessibility services should be able to do the same. Both actions must always apply to the displayed entry, and the place must survive recreation. Very large lists may be limited to nearby entries. Opening with a single entity must behave as today.

Today `start` takes one `EvmeRioLibraryEntity`, and `loadEntity` reads it back from the "evmeRioLibraryEntity" extra. It sets the two emoji texts, loads the image and installs the click listeners for `addWa` and `savePack`. All of this happens inside one `let` block, so the activity never holds the entity anywhere else. It has no notion of a previous or next entry, and the only way to see another mix is to start the screen again.

So the screen needs a list, a position within that list, and a way to bind any entry again. The binding part is almost there already. The body of the `let` block depends only on `it`, so it can become `bindEntity(entity)` and run once per displayed entry. Because that function also replaces both click listeners, the buttons move to the new entity in the same call as the texts and the image. I prefer this to listeners that look up the current position on each click, since the entity stays a plain captured value that cannot change under work already started for it.

The library adapter calls `start(context, entity)`, and that call has to keep its meaning. I therefore leave the existing function alone and add an overload that takes the context, a list and a position. An overload with three parameters cannot be confused with the existing one, even when a caller passes null as the entity. A position outside the list returns without launching anything, which matches how a null entity is treated today.

The list travels in the intent, and intent extras go through a binder transaction with a limited size. A library can grow without a bound that I know of, so sending all of it is a risk. The overload sends only the selected entry and up to 50 entries on each side, which is 101 at most, and shifts the position to fit that window. For a list of 300 entries opened at position 120, the window covers indices 70 to 170 and the position sent is 50. For position 10, the window covers 0 to 60 and the position stays 10.

Another option is to keep the list in a static holder and pass only an index. That avoids the size limit, but the holder is empty after the process is killed and the activity is restored from its intent. With the extras, the window comes back together with the intent, so I accept the cap in return for a reliable restore.

A pager widget would be the usual control for this, but it needs a different layout and an adapter, and here there is only one `img` view along with two texts and two buttons. Swiping that image keeps the layout as it is. I handle the touch events directly instead of using a fling detector, because I want the image to follow the finger and the decision to depend on the distance dragged.

A drag starts when the horizontal movement exceeds the system touch slop and is larger than the vertical movement. From then on, the parent is asked not to intercept the gesture. On release, the screen changes entry if the finger has moved at least a quarter of the image width and there is an entry on that side. In every other case the image glides back to its resting place. A cancelled gesture also glides back, so the image cannot stay displaced.

Take three entries, position 1 and an image 800 pixels wide, so the threshold is 200 pixels. With the present lines, dragging the image does nothing, because `loadEntity` installs no touch handling on it. With the new lines, a drag that ends at -240 pixels moves to position 2, while one that ends at -150 pixels returns to position 1. At position 2 there is no next entry, so a drag of -240 pixels shifts the image by only -60 pixels and then lets it return. That damping tells the user that the list ends there.

The change of entry is animated in two halves: the old image slides out and fades, then the new one slides in from the other side. `position` and `bindEntity` are updated together between the halves, so the texts, the image and the click listeners never disagree about which entry is current. While `isSliding` is true, new touches and further steps are ignored. If the activity is recreated during the first half, the old entry comes back, which is acceptable for a window of 150 milliseconds.

The end action of the first half calls `Glide.with(this)`, and Glide throws when it is asked to load for a destroyed activity. Closing the screen in the middle of a slide could reach that case. I cancel the image animation in `onDestroy`, and a cancelled `ViewPropertyAnimator` does not run its end action. That is enough, because the slide-in half is only ever started from the same end action.

The position has to be kept in the saved state, since the intent only knows where the user started. `onSaveInstanceState` stores it, and `loadEntity` prefers the stored value to the extra when a saved state exists. The value is then coerced into the bounds of the list, so a wrong extra cannot cause an index error. This is why `loadEntity` now takes `savedInstanceState` from `onCreate`.

A swipe on an image is not available to someone who uses a screen reader. An accessibility delegate on the image therefore offers the standard scroll forward and scroll backward actions, each only when there is an entry in that direction. Both go through the same `slideTo` as the finger gesture, so there is one path that changes the entry and one place that enforces the bounds.

Single-entity launches have to stay exactly as they are. Without the list extra, `loadEntity` falls back to `listOfNotNull(selected)`, which gives one entry or none. With none it returns early, so the views stay empty and the buttons have no listeners, as now. With one entry it binds the same texts, image and listeners as today, and neither the touch listener nor the accessibility delegate is installed.

A test should launch the screen through the overload with three entries at position 1, swipe left, and check that both texts belong to the third entry. It should then recreate the activity and expect the third entry again. Further cases are a short drag that leaves the entry unchanged, a swipe past the last entry, and a launch with an invalid position that starts nothing. A test for a long list should check the window for positions near both ends, and one for the existing two-argument call should confirm that swiping has no effect. The save action is worth checking after a swipe as well, because a listener still bound to the previous entity would save the wrong mix.

@@ -1,5 +1,7 @@
 /*
- * Shows one mixed-emoji library entry received through an intent extra and offers two actions: add
+ * Shows one mixed-emoji library entry at a time. The entries arrive through intent extras, and when
+ * there is more than one, a horizontal swipe on the image moves to the neighbouring entry. The
+ * screen offers two actions for the entry that is shown: add
  * it to WhatsApp or save it into a sticker pack. Both actions work on the file that
  * EvmeRioSaver.getCachedFile returns for the entity. onCreate sets the content view, starts the
  * "medd1" ad through the view model, adjusts the add tip when no supported WhatsApp app is found,
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import sticker.addwa.AddWaHelper2
@@ -47,10 +52,27 @@
 import app.util.ViewUtils
 import app.binding.ActivityEvmeRioLibraryDetailBinding
 import adviewmodel.AdLoadViewModel
+import kotlin.math.abs
 
 class EvmeRioLibraryDetailActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_ENTRIES = "evmeRioLibraryEntries"
+        private const val EXTRA_POSITION = "evmeRioLibraryPosition"
+        private const val STATE_POSITION = "evmeRioLibraryStatePosition"
+
+        // Entries sent on each side of the selected one. Intent extras have a limited size.
+        private const val MAX_NEIGHBOURS = 50
+
+        // Share of the image width that a drag must cover to change the entry.
+        private const val SWIPE_FRACTION = 0.25f
+
+        // Share of the finger movement the image follows when there is no entry on that side.
+        private const val EDGE_RESISTANCE = 0.25f
+
+        // Duration of each half of the slide: old image out, new image in.
+        private const val SLIDE_DURATION_MS = 150L
+
         /**
          * A null entity returns without launching anything. Otherwise the entity goes under the
          * key "evmeRioLibraryEntity", the same key loadEntity reads, so the two must stay in sync.
@@ -63,11 +85,47 @@
             }
             context.startActivity(start)
         }
+
+        /**
+         * Opens the entry at position and lets the user swipe to its neighbours. A position outside
+         * the list returns without launching anything. Only the entries within MAX_NEIGHBOURS of the
+         * selected one are sent, and the position is shifted to match that window.
+         */
+        fun start(context: Context, entries: List<EvmeRioLibraryEntity>, position: Int) {
+            if (position !in entries.indices) return
+            val from = (position - MAX_NEIGHBOURS).coerceAtLeast(0)
+            val to = (position + MAX_NEIGHBOURS + 1).coerceAtMost(entries.size)
+            val window = ArrayList(entries.subList(from, to))
+            val start = Intent(context, EvmeRioLibraryDetailActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_ENTRIES, window)
+                putExtra(EXTRA_POSITION, position - from)
+            }
+            context.startActivity(start)
+        }
     }
 
     private val logTag = "MixLibraryDetail"
 
     private var adWrapper: AdWrapper? = null
+
+    /**
+     * The entries the user can swipe through and the index of the one on screen. The index changes
+     * only together with bindEntity, so it always names the entry the buttons act on.
+     */
+    private var entries: List<EvmeRioLibraryEntity> = emptyList()
+    private var position = 0
+
+    // True from the start of a slide until the new image has come to rest.
+    private var isSliding = false
+
+    // State of the current touch gesture on the image, in screen coordinates.
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     /**
      * Inflated on first access. onCreate touches it in setContentView before any other use, so
@@ -82,27 +140,150 @@
     }
 
     /**
-     * If the extra is missing, the views stay empty and neither button gets a click listener. Both
-     * listeners capture the same entity instance.
-     */
-    private fun loadEntity() {
-        intent?.getParcelableExtra<EvmeRioLibraryEntity>("evmeRioLibraryEntity")?.let {
-            binding.leftEmoji.text = it.leftEmoji
-            binding.rightEmoji.text = it.rightEmoji
-            // The corner radius of 8 dp is converted to pixels by DensityUtils before it is handed
-            // to RoundedCorners.
-            Glide.with(this)
-                .load(it.evmeRioPath)
-                .placeholder(R.color.sticker_bg)
-                .transform(RoundedCorners(DensityUtils.dp(8f)))
-                .into(binding.img)
-            binding.addWa.setOnClickListener { v ->
-                onDownloadClick(it, v)
-            }
-            binding.savePack.setOnClickListener { v ->
-                onSavePackClick(it, v)
-            }
-        }
+     * Reads the list of entries, or the single entity when no list was sent. If both extras are
+     * missing, the views stay empty and neither button gets a click listener. A saved position wins
+     * over the one in the intent, because the user may have swiped since the launch.
+     */
+    private fun loadEntity(savedInstanceState: Bundle?) {
+        val selected = intent?.getParcelableExtra<EvmeRioLibraryEntity>("evmeRioLibraryEntity")
+        entries = intent?.getParcelableArrayListExtra<EvmeRioLibraryEntity>(EXTRA_ENTRIES)
+            ?: listOfNotNull(selected)
+        if (entries.isEmpty()) return
+
+        val requested = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra(EXTRA_POSITION, 0)
+        position = requested.coerceIn(entries.indices)
+        bindEntity(entries[position])
+        if (entries.size > 1) {
+            enableSwipe()
+        }
+    }
+
+    /**
+     * Shows the entity and points both buttons at it. Both listeners capture the same entity
+     * instance.
+     */
+    private fun bindEntity(entity: EvmeRioLibraryEntity) {
+        binding.leftEmoji.text = entity.leftEmoji
+        binding.rightEmoji.text = entity.rightEmoji
+        // The corner radius of 8 dp is converted to pixels by DensityUtils before it is handed
+        // to RoundedCorners.
+        Glide.with(this)
+            .load(entity.evmeRioPath)
+            .placeholder(R.color.sticker_bg)
+            .transform(RoundedCorners(DensityUtils.dp(8f)))
+            .into(binding.img)
+        binding.addWa.setOnClickListener { v ->
+            onDownloadClick(entity, v)
+        }
+        binding.savePack.setOnClickListener { v ->
+            onSavePackClick(entity, v)
+        }
+    }
+
+    /**
+     * Lets the image be swiped, and offers the same steps as scroll actions to accessibility
+     * services, which cannot perform the drag.
+     */
+    private fun enableSwipe() {
+        binding.img.setOnTouchListener { view, event -> onImageTouch(view, event) }
+        binding.img.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = true
+                if (position + 1 in entries.indices) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (position - 1 in entries.indices) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> slideTo(position + 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> slideTo(position - 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the image with the finger once the movement is clearly horizontal. A gesture that
+     * begins during a slide is ignored.
+     */
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        if (isSliding) return false
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops an image that is still gliding back from an earlier drag.
+                view.animate().cancel()
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    isDragging = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    val hasTarget = targetOf(dx) in entries.indices
+                    view.translationX = if (hasTarget) dx else dx * EDGE_RESISTANCE
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val farEnough = isDragging && abs(dx) >= view.width * SWIPE_FRACTION
+                isDragging = false
+                if (!farEnough || !slideTo(targetOf(dx))) {
+                    settleBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                settleBack()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Dragging to the left leads to the next entry, dragging to the right to the previous one.
+     */
+    private fun targetOf(dx: Float): Int = if (dx < 0) position + 1 else position - 1
+
+    private fun settleBack() {
+        binding.img.animate().translationX(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Slides the current image out and the target entry in. Returns false without changing anything
+     * if a slide is already running or there is no such entry.
+     */
+    private fun slideTo(target: Int): Boolean {
+        if (isSliding || target !in entries.indices) return false
+        isSliding = true
+        val image = binding.img
+        val distance = binding.root.width.toFloat()
+        val exitX = if (target > position) -distance else distance
+        image.animate()
+            .translationX(exitX)
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                position = target
+                bindEntity(entries[target])
+                image.translationX = -exitX
+                image.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction { isSliding = false }
+            }
+        return true
     }
 
     /**
@@ -240,7 +421,7 @@
         Analytics.logEvent("EvmeRio_EmojiDetail_Open")
         // Both calls need binding, which is already inflated and attached by setContentView above.
         refreshDownloadState()
-        loadEntity()
+        loadEntity(savedInstanceState)
     }
 
     private val adListener = object : AdListenerAdapter() {
@@ -292,12 +473,20 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A cancelled animation skips its end action, so no image load starts after this point.
+        binding.img.animate().cancel()
+
         // runCatching keeps any exception from the ad manager cleanup from escaping onDestroy.
         runCatching {
             AdManager.getInstance().removeCacheListener(adListener)
 
             AdManager.getInstance().stopAutoRefresh(AdConfig.getAdInfo("medd1"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onPause() {
